Switching the backend environment on the developer settings screen ends the app. After the relaunch, the web address field is empty and the contract product id and schedule id are back at their prefilled values. Anyone comparing one page or order across environments has to type the same things again after every switch.

Leaving through the switch action should keep these three inputs, and the screen should show them again on its next start. A field left empty should start as it does today, and the environment switch itself must keep working as it does now.

The exit action sends its broadcast, calls applyEnvSwitch, and then calls Process.killProcess and System.exit. The existing comment there already explains that anything not stored before the kill is lost with the process. The environment choice is protected from that, and the other inputs on the screen are not. h5Url is created with no value, while contractProductId and scheduleId are created with "60" and "78", so each new process starts from exactly those values. The setup step, initViews, only restores the environment selection.

This hurts because the restart is part of the normal use of the screen. Someone who checks an order with schedule id "1203" on one environment and then moves to another meets "78" again, and their web address is gone. All three fields are bound to the screen through the view model, so setting them during setup should be enough for the restored text to appear.

I store the values at the exit action and not at each action that uses them. The restart is what discards the inputs, so one save there covers all three fields, including a value that was typed but not used yet. Saving on every use would spread the same call over several click handlers and would still miss that last case. The cost is that a process ended in some other way does not record the newest text. I accept that, since the switch is the restart this screen itself causes.

The order inside the exit action matters. The save has to come before killProcess for the same reason applyEnvSwitch does. I put it after applyEnvSwitch, so that if storing an input ever failed with an exception, the environment choice would already have been handed to the store. The write goes through SharedPrefsUtils.putObject into productProperty, under three new keys with an env_page prefix that should not collide with others in that store. Whether putObject has reached disk by the time the process dies still has to be checked, though the environment switch probably depends on the same behaviour already.

Empty fields need a decision. h5Url.get() returns null if nobody has typed anything, and I do not want to rely on how putObject treats null, so I store an empty string in that case. It also has to overwrite the old entry: if the address was cleared before leaving, skipping the write would bring the previous address back on the next start. On the way in, a missing or empty entry leaves the field alone, so h5Url stays unset and the two ids keep their prefilled values, as they do now.

Take scheduleId "1203", contractProductId emptied, and h5Url never touched. Today the next start gives "78", "60" and null. With the save and restore in place, the stored entries are "1203", "" and "", and the next start gives "1203", "60" and null. On an install with no stored entries, all three lookups should give null and the screen starts with null, "60" and "78", the same as today.

I leave clipboardText out. It holds pasted text for a separate action and is not one of the inputs someone repeats to compare a page or an order between environments. testUrlNum is also untouched, since it belongs to the environment switch and is already persisted with it. The header comment and the comment on the two ids describe how the fields start, so both need to mention the remembered values, and h5Url gets a short comment of its own.

A test should pin down the round trip for all three fields, the fallback to the starting values when an entry is missing or empty, and the case where a previously stored address is cleared before exit and does not return. It should also confirm that the save happens before the process is killed, which probably needs the kill step to be replaced in the test.

@@ -3,7 +3,9 @@
  * On setup, restoreEnvSelection reads the saved environment code and test server number from the
  * productProperty store, checks the matching radio button and fills envLabel. The user edits
  * envType and testUrlNum through binding, and exitAppClick persists them with applyEnvSwitch and
- * then kills the process, so the next launch reads the new values. Other actions route to web,
+ * then kills the process, so the next launch reads the new values. The web address and the two
+ * order ids are kept across that restart by saveTestInputs and put back on setup by
+ * restoreTestInputs. Other actions route to web,
  * Flutter and test screens, write clipboardText into user preferences or request the overlay
  * permission.
  */
@@ -55,11 +57,15 @@
      * number unchanged.
      */
     public ObservableField<String> testUrlNum = new ObservableField<>();
+    /**
+     * Web address opened by openH5Click; starts with the address left here at the last exitAppClick.
+     */
     public ObservableField<String> h5Url = new ObservableField<>();
     public ObservableField<String> clipboardText = new ObservableField<>();
     /**
      * Prefilled values sent by flutterSellOrderClick; scheduleId is also read by
-     * flutterOrderDetailClick.
+     * flutterOrderDetailClick. Non-empty values left here at the last exitAppClick replace the
+     * prefilled ones on setup.
      */
     public ObservableField<String> contractProductId = new ObservableField<>("60");
     public ObservableField<String> scheduleId = new ObservableField<>("78");
@@ -76,6 +82,8 @@
             // with the process.
             activity2.sendBroadcast(new Intent("action_h5_kill_process"));
             applyEnvSwitch();
+            // Also before killProcess, so the typed test inputs survive the restart.
+            saveTestInputs();
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
@@ -145,6 +153,7 @@
     @Override
     public void initViews() {
         restoreEnvSelection();
+        restoreTestInputs();
     }
 
     private boolean hasOverlayPermission() {
@@ -177,6 +186,34 @@
         ToastUtils.showErrorToast("环境切换好了");
     }
 
+    private void saveTestInputs() {
+        saveTestInput("env_page_h5_url", h5Url);
+        saveTestInput("env_page_contract_product_id", contractProductId);
+        saveTestInput("env_page_schedule_id", scheduleId);
+    }
+
+    private void saveTestInput(String key, ObservableField<String> field) {
+        // An empty field overwrites the saved value, so a cleared input does not come back on the
+        // next launch.
+        String value = field.get();
+        SharedPrefsUtils.putObject("productProperty", key, value == null ? "" : value);
+    }
+
+    private void restoreTestInputs() {
+        restoreTestInput("env_page_h5_url", h5Url);
+        restoreTestInput("env_page_contract_product_id", contractProductId);
+        restoreTestInput("env_page_schedule_id", scheduleId);
+    }
+
+    private void restoreTestInput(String key, ObservableField<String> field) {
+        // A missing or empty saved value leaves the field at its starting value.
+        // Example: a saved schedule id "1203" replaces "78", while a saved "" keeps "78".
+        String saved = (String) SharedPrefsUtils.getObject("productProperty", key);
+        if (!TextUtils.isEmpty(saved)) {
+            field.set(saved);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void restoreEnvSelection() {
 
